The detail layout binding gives a screen no way to switch its action icons off while work is in progress. Each icon has to be handled separately with its own null check, and favoriteImage, ttsImage and clearImage cannot be handled that way at all, because the binding takes them and then drops them. A screen should be able to disable or re-enable all the action icons in one call, with disabled icons visibly dimmed and enabled ones fully opaque. The back icon must stay usable throughout, layouts lacking some icons must work, and those three icons should be readable like the others.

The binding hands out its views as public final fields and leaves everything else to whoever holds it. That works for touching one view, but the icons are a set: share, delete, favorite, edit, tts, copy and clear all act on the item being displayed. A screen that wants to block those actions for a moment has to know the whole set and repeat the same steps for each member. Every icon field is marked nullable, so each step also needs its own check.

Worse, the set is not complete from the outside. The constructor accepts favoriteImage, ttsImage and clearImage, but the comment at its top says they are accepted and not stored, and the assignments confirm it: deleteImage is followed directly by editImage, then copyImage. A caller working through the fields can reach only four of the seven action icons. The other three would stay live while the rest are off, which is a worse result than not offering the feature, because the screen looks blocked and is not.

So the first need is to keep those three views, as nullable public final fields of the same type and style as their neighbours, sitting in constructor order. Five arguments are still discarded after that: actionLayout, labelLayout, labelText, hintText and countText. I leave them alone, since none of them is an icon and this feature has no use for them. The comment in the constructor has to shrink to those five names, and the class comment has to count twenty-two kept views where it now says nineteen.

The second need is the switch itself, a public method named setActionsEnabled that takes a boolean. It belongs here because this class is where all seven references meet. A helper in each screen would duplicate the list, and the next icon to arrive would be forgotten in one of them. I make it a concrete method, not an abstract one like setClick: ClickableMenuBinding extends this class, and a new abstract method would stop it compiling until it supplied a body. Nothing in the behaviour varies by subclass anyway.

One tempting shortcut is to call setClick with null to turn the actions off and pass the listener again to turn them on. I reject it for two reasons. The comment on setClick says that detaching handlers is up to the subclass, so null gives no firm promise. It would also presumably silence every view that shares the listener, including the back icon, and it would oblige the screen to hold on to the listener in order to restore it. Another shortcut is to disable actionLayout, but disabling a parent on Android does not disable its children, so the icons would still respond.

The back icon is deliberately outside the group. Blocking the actions on an item is reasonable while something is running; trapping the user on the screen is not. I state that in the method's comment, because someone reading the list later could easily take the omission for a mistake.

Enabled state alone is not enough for the user. An image view with a plain drawable looks the same whether it is enabled or not, so a disabled icon would seem broken when tapped. I therefore lower the opacity to 0.4 on disabling and set it to 1 on enabling, with the lower value in a named constant. The cost is that enabling overwrites any partial opacity a layout gives an icon. Remembering earlier values would need extra mutable state in a class whose only such field is mClickListener, so I prefer the simple rule and document it.

Take a binding built with real views for shareImage and favoriteImage and null for ttsImage. Today a caller can write shareImage.setEnabled(false) after a null check, but there is no favoriteImage field to write the same against, so that icon stays enabled at its current opacity. With the new method, passing false leaves both views disabled at alpha 0.4, skips ttsImage without an exception, and does not touch backImage. Passing true afterwards brings both back to enabled at alpha 1.

Repeated calls are harmless, since each one sets absolute values and toggles nothing. Attaching a click listener to a disabled view does not enable it, so a setClick call that arrives while the actions are off should not undo the block. The binding also keeps no flag of its own: the state lives in the views, and the class comment should say so, to keep its remark about mutable state honest.

For existing callers, the constructor signature and setClick keep their form, and contentLayout, which a Kotlin extension property reads with a non-null assertion, is not involved. No icon changes until somebody calls the new method. One thing is worth checking: if a subclass already declares a field called favoriteImage, ttsImage or clearImage, it would hide the inherited one. That is legal Java and both would probably hold the same view, but the duplicate would then be redundant.

A test should build a small concrete subclass with seven distinct icons plus a back icon, disable the actions, and check enabled state and alpha on every one, with the back icon unaffected. It should then enable them and check alpha 1. A second case should pass null for several icons and confirm that the remaining ones still change. A third should assert that each of the three newly kept fields holds its own constructor argument, since the arguments share a type and a swap would compile silently.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to a detail layout's action icons, text areas, panels and a divider, plus a
- * click listener that subclasses supply through setClick. The constructor takes twenty-seven views
- * but keeps only nineteen, and the rest can be reached only through the root view. The view fields
- * never change after construction, and mClickListener is the only mutable state.
+ * click listener that subclasses supply through setClick and a switch that enables or disables the
+ * action icons together. The constructor takes twenty-seven views but keeps only twenty-two, and the
+ * rest can be reached only through the root view. The view fields never change after construction,
+ * and mClickListener is the only mutable state held here. Whether the action icons are enabled is
+ * kept by the views themselves.
  */
 package app.ui.binding2;
 
@@ -21,6 +23,12 @@
 
 public abstract class SettingsLayoutBinding extends ViewDataBinding {
 
+    /**
+     * Opacity of an action icon while it is disabled. A plain drawable looks the same in both
+     * states, so the icon has to be dimmed explicitly.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
+
     @Nullable
     public final AppCompatImageView backImage;
     @Nullable
@@ -28,9 +36,15 @@
     @Nullable
     public final AppCompatImageView deleteImage;
     @Nullable
+    public final AppCompatImageView favoriteImage;
+    @Nullable
     public final AppCompatImageView editImage;
     @Nullable
+    public final AppCompatImageView ttsImage;
+    @Nullable
     public final AppCompatImageView copyImage;
+    @Nullable
+    public final AppCompatImageView clearImage;
     @Nullable
     public final LinearLayout contentLayout;
     @Nullable
@@ -67,15 +81,18 @@
     public View.OnClickListener mClickListener;
 
     public SettingsLayoutBinding(Object bindingComponent, View root, int localFieldCount, AppCompatImageView backImage, AppCompatImageView shareImage, AppCompatImageView deleteImage, AppCompatImageView favoriteImage, AppCompatImageView editImage, AppCompatImageView ttsImage, AppCompatImageView copyImage, AppCompatImageView clearImage, LinearLayout actionLayout, LinearLayout contentLayout, AutoTextView sourceText, RelativeLayout headerLayout, RelativeLayout resultLayout, RoundRectView cardView, RelativeLayout labelLayout, RelativeLayout bottomLayout, RelativeLayout footerLayout, TextView titleText, TextView timeText, TextView dateText, TextView labelText, TextView wordText, TextView phoneticText, TextView translationText, TextView hintText, TextView countText, View divider) {
-        // favoriteImage, ttsImage, clearImage, actionLayout, labelLayout, labelText, hintText and
-        // countText are accepted but not stored. When renaming or reordering parameters, keep each
-        // stored argument paired with its field of the same name.
+        // actionLayout, labelLayout, labelText, hintText and countText are accepted but not stored.
+        // When renaming or reordering parameters, keep each stored argument paired with its field of
+        // the same name.
         super(bindingComponent, root, localFieldCount);
         this.backImage = backImage;
         this.shareImage = shareImage;
         this.deleteImage = deleteImage;
+        this.favoriteImage = favoriteImage;
         this.editImage = editImage;
+        this.ttsImage = ttsImage;
         this.copyImage = copyImage;
+        this.clearImage = clearImage;
         this.contentLayout = contentLayout;
         this.sourceText = sourceText;
         this.headerLayout = headerLayout;
@@ -99,4 +116,29 @@
      * to the subclass.
      */
     public abstract void setClick(@Nullable View.OnClickListener clickListener);
+
+    /**
+     * Enables or disables all action icons together, for example while work on the shown item is
+     * running. Disabled icons are dimmed, and enabled icons are set to full opacity whatever they
+     * had before. Icons that are null are skipped. backImage is left out on purpose, so that the
+     * user can always leave the screen.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        AppCompatImageView[] actionImages = {
+                shareImage,
+                deleteImage,
+                favoriteImage,
+                editImage,
+                ttsImage,
+                copyImage,
+                clearImage
+        };
+        for (AppCompatImageView actionImage : actionImages) {
+            if (actionImage == null) {
+                continue;
+            }
+            actionImage.setEnabled(enabled);
+            actionImage.setAlpha(enabled ? 1f : DISABLED_ACTION_ALPHA);
+        }
+    }
 }
